The comment list under a nugget only displays who wrote each comment. Nothing happens when the commenter's avatar or name is tapped, and the nugget screens have no way to find out which user a row belongs to, for example to open that person's profile. Screens that build the comment list should be able to opt in and be told which user was tapped, and at which position, whenever a row's avatar or name is tapped. Screens that do not opt in must behave exactly as they do now. Rows without a user must never react to taps.

Right now `getView` resets the text of the name, comment and time views and the avatar image on every row, whether the row is freshly inflated or recycled. It never attaches any behaviour to those views. The adapter holds a list of `CommentListItem` and exposes only the `ArrayAdapter` surface. A hosting activity can listen to whole-row clicks on the list, but it cannot tell a tap on the commenter from a tap on the comment text. It also has to dig the `User` back out of the item itself. The avatar and the name are the obvious targets for "show me this person", so the adapter should expose that.

I want an opt-in callback on the adapter: a small nested interface taking the `User` and the row position, plus a setter. The constructor stays the same, so every nugget activity that builds the adapter with a context, `0` and its list keeps compiling. Those screens never call the setter, so their rows must end up exactly as today.

One alternative is to leave this to the activities through the ListView's item click and `getItem`. That would make seven activities each repeat the same lookup. It would also still not separate avatar and name taps from taps on the comment text. Another option is a constructor overload that takes the listener. But the activities create the adapter in several places, and a setter lets a screen turn the feature on or off later. That is why I prefer the setter. It calls `notifyDataSetChanged` so rows already on screen are rebound with the new state.

Recycling is the main edge case. The file already takes care that a recycled row never keeps the previous comment's text or picture, and listeners need the same care. A private helper therefore always writes both views. With a listener and a user, it sets one shared click listener on the name and the avatar. Otherwise it clears the listener and sets clickable back to false. That second step matters on Android: `setOnClickListener` marks a view clickable even when the listener is null. A clickable child inside a ListView row swallows the touch, and the row's own item click would stop firing on the avatar. Resetting clickable to false keeps the default, non-clickable views that screens without the feature rely on.

The listener and the user are copied into final locals inside the helper. That way a click that arrives after the listener was cleared cannot fail on a null field. The anonymous class also matches the file's plain Java style, since it uses no lambdas. The position is bound again on every `getView`, so it always matches the row currently shown.

The early-return branch for a missing item or a missing comment also calls the helper, with a null user. A blank row therefore never keeps a listener it inherited from a recycled view. In the main branch, a comment whose `getUser()` is null still shows its text and time, but the helper leaves its name and avatar inert. The header comment gets one sentence describing this.

Two examples. Take an item with user "Ana" and an avatar URL, shown at position 3. With the current code, tapping the avatar does nothing beyond whatever the list does. With the new code and a listener set, the tap calls `onCommenterClick(thatUser, 3)`. With no listener set, the avatar stays non-clickable, as it is today. Now take a row first bound for that item and then recycled for an item whose user is null. It shows an empty name, and its avatar gets both its listener cleared and clickable false, so tapping it reports nothing.

A test should check several things. The callback fires with the right user and position for both the avatar and the name. A recycled row bound to a userless item, or to a null item, drops its listener. Rows built without a listener report `isClickable()` false on the avatar and the name. Setting the listener to null after it was set makes visible rows inert again once they are rebound.

@@ -3,7 +3,8 @@
  * recycled row is given. Every row is fully reset from its item. A missing item or comment blanks
  * all text and shows the default avatar. Otherwise the row gets the user's name, the comment text
  * and a relative time from TimeAgo, and the avatar is loaded from its URL or falls back to the
- * default.
+ * default. Once a commenter listener is set, tapping the avatar or name of a row with a user
+ * reports that user and the row position; otherwise those views stay non-clickable.
  */
 package com.renrirel.knownuggetssdk.feed;
 
@@ -33,8 +34,26 @@
  */
 public class CommentListAdapter extends ArrayAdapter<CommentListItem> {
 
+    /**
+     * Told which commenter was tapped, through the avatar or the name of a row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(@NonNull User user, int position);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
     public CommentListAdapter(@NonNull Context context, int resource, @NonNull List<CommentListItem> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Makes the avatar and name of every row with a user tappable; pass null to turn this off
+     * again. Rows without a user never react.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,7 @@
             comment.setText("");
             time.setText("");
             FrescoImageLoader.setImageResource(avatar, DrawableResources.ic_user_avatar_1);
+            bindCommenterClick(name, avatar, null, position);
             return row;
         }
         User user = item.getUser();
@@ -67,6 +87,28 @@
         } else {
             FrescoImageLoader.setImageResource(avatar, DrawableResources.ic_user_avatar_1);
         }
+        bindCommenterClick(name, avatar, user, position);
         return row;
     }
+
+    // Always writes both views, so a recycled row never keeps the previous comment's listener and
+    // rows stay non-clickable while no listener is set or the comment has no user.
+    private void bindCommenterClick(View name, View avatar, final User user, final int position) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        if (listener == null || user == null) {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(user, position);
+            }
+        };
+        name.setOnClickListener(click);
+        avatar.setOnClickListener(click);
+    }
 }
